A verification attempt reaches a device over one channel and can block for up to 30 seconds. The result is then applied to the device snapshot taken before the attempt started. If discovery finds the device again during that window, or drops it completely, the outcome is still acted on as though nothing had changed. That can fire a second deviceFound for a device that is already back, or report a device that no longer exists. Reported outcomes should reflect what the verifier holds when the attempt finishes. The device passed to explorers should be the current one, not the earlier snapshot.

Today `WorkerTask.doRun` asks the verifier for the disabled device with `getDisabledDevice(deviceId, channel)` once, before anything else. If that returns null, it calls `removeTask` and stops. Otherwise it calls `connectToDevice`, which calls `WhisperLinkUtil.checkConnectivity` with `DEFAULT_CONFIRMATION_CONNECTION_TIMEOUT`, which is 30 * 1000 ms. It then branches on the boolean result. On success it calls `triggerDeviceCallback(device, channel)`, passing the very `Device` object fetched before the connection attempt. On failure it calls `addNextTask(confirmationTask)`.

The weakness is the gap between the lookup and the use of its result. The worker runs on the executor while discovery keeps going, so the verifier's view of the device can change during those 30 seconds. The comment on the existing null check says null covers "a device no longer disabled" as well as one without a route on the channel. So the verifier already treats "no longer disabled" as a state that ends retries. The code just checks for it too early and only once.

Take a device with uuid U lost on channel C. The worker fetches device D, then starts connecting. Ten seconds in, discovery hears from U again over C and the device is re-enabled, so `getDisabledDevice(U, C)` would now return null. The connection then succeeds. Under the present lines, `triggerDeviceCallback(D, C)` runs and every explorer returned by `getExplorersByTransport(C)` gets another `deviceFound` for a device that is already back. That callback also carries D's route information from before the change, not whatever discovery has just recorded. Under the new lines the worker looks again after the attempt, gets null, calls `removeTask(U, C)`, and reports nothing.

The reverse case matters too. Suppose U is dropped from the discovery space altogether while the worker is connecting. A successful connection over an old route would today resurrect it through `deviceFound`, which is arguably worse than a duplicate. If instead the connection fails, the present code calls `addNextTask`, and the pair is only cleaned up on a later pass when the initial null check finally catches it. That costs one wasted scheduling round. With a second lookup both outcomes collapse into an immediate `removeTask`.

The fix is to repeat the same lookup the method already uses, right after `connectToDevice` returns, and decide only from that fresh answer. If it is null, the task is removed, exactly as the existing null branch does. If it is non-null, success reports the fresh device and failure schedules the next attempt as before. I prefer this over trying to make the verifier lock the device for the length of the attempt. Holding any lock across a 30 second network call would stall discovery. The verifier's own methods are the only thing this class relies on to learn whether a device is still disabled, and `getDisabledDevice` is already the agreed way to ask "is this pair still being verified".

I also considered moving the re-check into `triggerDeviceCallback`. But the failure branch needs the same decision, and the helper takes a `Device` rather than the uuid, so it sits at the wrong level. Keeping both lookups in `doRun` keeps the flow of the task in one place. While there, I turn the outer `if/else` into an early return after the first null check. The post-attempt logic then reads top to bottom instead of sitting three levels deep.

The debug line stays where it is and still prints the snapshot device and the raw `success` flag. That is what the attempt actually targeted, so it remains the right thing to log. I add one more debug line for the case where the state changed under the attempt. It records that the result was discarded, built with `TextHelper.buildString` in the same style as the existing message. I also reword the comment on the `WorkerTask` class and the success/failure comment so they say the outcome is applied against the verifier's current state.

There is still a window after the second lookup and before `triggerDeviceCallback` or `addNextTask` runs. It is now microseconds wide rather than up to 30 seconds, and closing it fully would need cooperation from the verifier. A stale `addNextTask` that slips through is still caught by the initial null check on the next pass, so that path stays self-healing. Nothing changes for callers: the constructor, the public fields, `connectToDevice` and `run` keep their signatures and behaviour, and `DeviceLostVerifier` constructs the dispatcher exactly as it does today.

A test should stub `connectToDevice` in a subclass so that, while "connecting", it changes what a fake verifier returns from `getDisabledDevice`. It should then assert three things. When the lookup flips to null, `removeTask` is called once, with no `deviceFound` and no `addNextTask`. When a different `Device` instance is returned after a successful attempt, explorers receive that instance, not the original. When nothing changes, success and failure behave as before.

The remaining edge is a verifier that returns null before the attempt. That path is untouched apart from the early return: it removes the task and never connects. So the only behavioural differences are in the post-attempt branches, and they appear only when the verifier's state actually moved during the attempt.

@@ -24,7 +24,10 @@
     public final TaskExecutor executor;
     public final DiscoveryManager discoveryManager;
 
-    /** Worker task for executor. */
+    /**
+     * Worker task for executor. The outcome of a confirmation attempt is applied against the
+     * verifier's state at the end of the attempt, not the state read before it started.
+     */
     public class WorkerTask extends TaskExecutor.Task {
         public final DeviceLostVerifierTask confirmationTask;
 
@@ -43,21 +46,34 @@
             if (device == null) {
                 // Device does not exist in discovery space anymore or lost over this channel.
                 deviceLostVerifier.removeTask(deviceId, channel);
+                return;
+            }
+
+            // Connect to device to verify it again.
+            boolean success = connectToDevice(device, channel);
+            Log.debug(TAG, TextHelper.buildString("device=").append(WhisperLinkUtil.printDeviceUuidAndRoutes(device)).append(", channel=").append(
+                    channel).append(", success=").append(success).toString());
+
+            // The attempt may block for up to DEFAULT_CONFIRMATION_CONNECTION_TIMEOUT ms, during
+            // which discovery can find the device again or drop it. Act only on the current state.
+            Device current = deviceLostVerifier.getDisabledDevice(deviceId, channel);
+            if (current == null) {
+                // No longer disabled over this channel; the result of this attempt is stale.
+                Log.debug(TAG, TextHelper.buildString("Discarding result, device=").append(deviceId).append(", channel=").append(
+                        channel).append(" no longer awaits verification").toString());
+                deviceLostVerifier.removeTask(deviceId, channel);
+                return;
+            }
+
+            // Success reports the current device found again and schedules no further task;
+            // failure schedules the next attempt.
+            if (success) {
+                // Device is verified.
+                // Inform applications.
+                triggerDeviceCallback(current, channel);
             } else {
-                // Connect to device to verify it again.
-                boolean success = connectToDevice(device, channel);
-                Log.debug(TAG, TextHelper.buildString("device=").append(WhisperLinkUtil.printDeviceUuidAndRoutes(device)).append(", channel=").append(
-                        channel).append(", success=").append(success).toString());
-                // Success reports the device found again and schedules no further task; failure
-                // schedules the next attempt.
-                if (success) {
-                    // Device is verified.
-                    // Inform applications.
-                    triggerDeviceCallback(device,channel);
-                } else {
-                    // Failed again.
-                    deviceLostVerifier.addNextTask(confirmationTask);
-                }
+                // Failed again.
+                deviceLostVerifier.addNextTask(confirmationTask);
             }
         }
     }
